Binding a weekly plan row looks up the same views by id again and again. It also repeats the fixed setup of the nested attachments list every time the row is reused, and needs a decoration count check only to stop spacing from piling up. This hides the few lines that really depend on the plan. Please simplify it so that repeatedly used views are resolved once per row and the list's layout and spacing are set up once per row. What users see, including hidden attachments and link taps, must stay the same, and the comments should match.

A bind of a plan with attachments calls findViewById for R.id.attachmentsRecyclerView once for each thing it does with that view: setting the visibility, the layout manager and the adapter, and reading itemDecorationCount. When that count is 0 there is one more lookup, to add the decoration. R.id.hyperLinkTV is also found twice in every bind, once for the text and once for the click listener. All of these calls return the same view for a given row, so the repetition adds noise and no information.

The cause is that CustomHolder is an empty class, so onBindViewHolder has nowhere to keep anything that belongs to the row and not to the plan. The nested list's LinearLayoutManager and its 10-unit vertical RecyclerViewItemDecoration are identical for every plan, yet they sit in the same branch as the adapter, which does depend on the plan. The itemDecorationCount check exists only because of that placement: without it, each rebind would stack another decoration.

I give CustomHolder two properties, hyperLinkTV and attachmentsRecyclerView, and an init block that sets the layout manager and adds the decoration. The init block runs once per holder, on a freshly inflated row, so the count check has no job left and can go. CustomHolder is already an inner class, so the init block can read the adapter's context, and the holder's constructor keeps its single itemView parameter.

A smaller option is a local variable in onBindViewHolder for each repeated view. That would shorten the lines, but the fixed setup and its guard would still run on every bind with attachments, so the more awkward half would remain. At the other extreme, I could move every view of the row into the holder. The title, objective, date and subject views are each looked up once per bind, so moving them removes no duplication, and I leave them alone. The same goes for tv7, because only one of the two branches runs in any bind.

Take one row that shows a plan with two attachments, then a plan with none, then a plan with one. Today the first bind creates a layout manager, finds a decoration count of 0 and adds the spacing, the second bind sets the list to GONE, and the third creates another layout manager and skips the decoration because the count is 1. With the new code the layout manager and the decoration are in place before the first bind. The three binds then only set VISIBLE with a new adapter, GONE, and VISIBLE with a new adapter. The row ends with one decoration and one attachment in both versions.

Two timing differences deserve a thought. A row whose plans never have attachments now gets a layout manager and a decoration as well, but its list is GONE, so nothing is drawn. The layout manager also survives from one plan to the next, where today it is replaced. Each bind with attachments still assigns a new WeeklyPlanAttachmentAdapter, which makes the RecyclerView drop the old children and lay out again from the start, so no position should carry over. I keep the explicit VISIBLE in the else branch, since a recycled row may have been hidden before.

Both activities that use the adapter hold it as a WeeklyPlanAdapter, and WeeklyPlanActivity constructs it from itself and its dataList. That constructor does not change, so neither needs attention. Two comments would become false, though: the file header says that each bind looks up the views again and that the layout manager is built with the adapter, and the holder's KDoc says that it caches no views. Both have to describe the new split.

A test should bind one holder to the three plans above and check that itemDecorationCount stays at 1, that the same layoutManager instance remains, and that visibility goes VISIBLE, GONE, VISIBLE. It should also check that the nested adapter's item count follows the plan, which assumes WeeklyPlanAttachmentAdapter reports one item per attachment, as it probably does. For the link, rebinding from one hyper_link to another should show the second text, and a tap on a row with an empty link should still open nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of weekly plans, one row per plan with its title, objective, link, date range,
- * subject name and a nested list of attachments. Each bind looks up the row's views again and sets
- * every field, because rows are recycled and would otherwise keep an earlier plan's values. The
- * attachments list is built per row with its own layout manager and a new
- * WeeklyPlanAttachmentAdapter. Assigning a new list to data does not refresh the rows by itself.
+ * subject name and a nested list of attachments. Each bind sets every field, because rows are
+ * recycled and would otherwise keep an earlier plan's values. The attachments list gets its layout
+ * manager and spacing once, when the row is created, and a new WeeklyPlanAttachmentAdapter on each
+ * bind with attachments. Assigning a new list to data does not refresh the rows by itself.
  */
 package com.lorvatro.englishschools.ui.home.school_management.weekly_plan
 
@@ -27,9 +27,21 @@
         var data: List<WeeklyPlanResponse.Data>) : RecyclerView.Adapter<WeeklyPlanAdapter.CustomHolder>() {
 
     /**
-     * The holder caches no views, so each bind finds the row's views with findViewById.
+     * The holder keeps the views that a bind uses more than once; each bind finds the row's other
+     * views with findViewById. The nested attachments list is set up here, because its layout
+     * manager and 10-unit vertical spacing are the same for every plan.
      */
-    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val hyperLinkTV: TextView = itemView.findViewById(R.id.hyperLinkTV)
+        val attachmentsRecyclerView: RecyclerView = itemView.findViewById(R.id.attachmentsRecyclerView)
+
+        init {
+            attachmentsRecyclerView.layoutManager = LinearLayoutManager(context)
+            attachmentsRecyclerView.addItemDecoration(
+                    RecyclerViewItemDecoration(10, RecyclerViewItemDecoration.VERTICAL))
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -51,7 +63,7 @@
         // recycled row never shows the previous plan's text.
         itemView.findViewById<TextView>(R.id.planTitleTV)!!.text = plan.title
         itemView.findViewById<TextView>(R.id.objectiveTV)!!.text = plan.objective
-        itemView.findViewById<TextView>(R.id.hyperLinkTV)!!.text = plan.hyper_link
+        holder.hyperLinkTV.text = plan.hyper_link
         itemView.findViewById<MaterialButton>(R.id.fromDateTV)!!.text = plan.from
         itemView.findViewById<MaterialButton>(R.id.toDateTV)!!.text = plan.to
         itemView.findViewById<TextView>(R.id.subjectTV)!!.text =
@@ -59,7 +71,7 @@
 
         // The listener is replaced on each bind and captures this plan, so a recycled row opens
         // the current plan's link; a null or empty link makes the tap do nothing.
-        itemView.findViewById<TextView>(R.id.hyperLinkTV)!!.setOnClickListener {
+        holder.hyperLinkTV.setOnClickListener {
 
             if (!plan.hyper_link.isNullOrEmpty()) Util.openInBrowser(context, plan.hyper_link)
         }
@@ -69,22 +81,14 @@
         // an earlier plan that had no attachments.
         if (plan.attachments.isNullOrEmpty()) {
             itemView.findViewById<TextView>(R.id.tv7)!!.visibility = View.GONE
-            itemView.findViewById<RecyclerView>(R.id.attachmentsRecyclerView)!!.visibility = View.GONE
+            holder.attachmentsRecyclerView.visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(R.id.tv7)!!.visibility = View.VISIBLE
-            itemView.findViewById<RecyclerView>(R.id.attachmentsRecyclerView)!!.visibility = View.VISIBLE
-
-            val mLayoutManager = LinearLayoutManager(this.context)
-            itemView.findViewById<RecyclerView>(R.id.attachmentsRecyclerView)!!.layoutManager = mLayoutManager
-            // The check stops a recycled row from stacking another 10-unit vertical spacing
-            // decoration on every rebind.
-            if (itemView.findViewById<RecyclerView>(R.id.attachmentsRecyclerView)!!.itemDecorationCount == 0)
-                itemView.findViewById<RecyclerView>(R.id.attachmentsRecyclerView)!!
-                        .addItemDecoration(RecyclerViewItemDecoration(10, RecyclerViewItemDecoration.VERTICAL))
+            holder.attachmentsRecyclerView.visibility = View.VISIBLE
 
             // A new adapter is made on each bind, so the nested list always shows this plan's
             // attachments.
-            itemView.findViewById<RecyclerView>(R.id.attachmentsRecyclerView)!!.adapter = WeeklyPlanAttachmentAdapter(
+            holder.attachmentsRecyclerView.adapter = WeeklyPlanAttachmentAdapter(
                     this.context,
                     plan.attachments,
             )
